When someone picks a fishing spot and moves the chosen point quickly, the city, address and nearby grounds are requested again for each point, and whichever answer arrives last wins. A slow answer for an abandoned point can therefore overwrite the right one, or report a failure nobody cares about. The screen also cannot tell whether the three results describe the same place. Late answers for an earlier point should be neither published nor reported as load failures, and the screen should be able to observe when all three results belong to the point last asked for. Existing calls must keep working.

The three requests that take coordinates each send a latitude and longitude and, on success, put whatever comes back straight into a LiveData field. Nothing in the success callbacks looks at which point the answer belongs to. As long as one request finishes before the next begins, that is harmless. On a screen for choosing a place it is an easy assumption to break, because the chosen point can move while an answer is still on its way.

Take a first point at 30.0, 120.0 and a second at 31.0, 121.0, with getLocationInfo called for each in turn. If the second answer comes back first, mLocationInfo gets the address for 31.0, 121.0, and then the slow first answer replaces it with the address for 30.0, 120.0. Nothing corrects this afterwards, so the field stays wrong until another request happens to succeed. getCityInfo and getFishingGround behave the same way, since their callbacks also call setValue unconditionally.

Failures have the same flaw. If the request for 30.0, 120.0 fails after 31.0, 121.0 has already been answered, loadFailure is still called with the method's name, and the screen hears about a problem with a point it has left. The code and message carry nothing in these lines that would let the receiver recognise the failure as outdated.

There is a second gap beside the ordering one. Even when every answer arrives in order, the three fields fill at different moments, and a failed request leaves its field as it was. So the city can describe the new point while the grounds still describe the old one. An observer of the separate fields has no way to see that, and a user who confirms at that moment could combine data from two places.

Both problems come from the same missing fact: which point was last asked about, and which point a field currently answers. I want to keep that pair for each of the three requests, in a small private nested class. When a request starts it records its coordinates and holds on to them. When the answer arrives, the callback compares those coordinates with the ones most recently recorded and returns early if they differ.

The obvious alternative is to cancel the earlier request. The comment in getCityInfo says the subscription is not kept, so cancelling would mean holding one per request and relying on how the two observer types expose disposal, which I would have to check. Comparing points needs only the values the methods already receive, and it works identically for TransparentObserver and BaseSingleObserver.

A running number per request would also detect late answers, but it is stricter than the problem calls for. If the same point is asked for twice and the second attempt fails, a number would throw away a perfectly good answer from the first. Comparing coordinates accepts it, because it describes the current point. The same holds when the user goes from one point to another and back: a late answer for the first point is right again. Two answers for the same point can still arrive in either order, as they can today, and that does no harm to the location.

For the consistency question I add one public LiveData of Boolean next to the existing fields. It is true only when the city, the address and the grounds were all last asked about the same point and each field holds an answer for it. With the two points above, once all three have answered for 30.0, 120.0 it is true; asking only for the city at 31.0, 121.0 makes it false, and it becomes true again when all three have been asked about and have answered for 31.0, 121.0. If one of them fails there, it stays false, which is the honest state because that field still holds older data.

Repeating a request for a point whose answers are already held does not turn the value false. The fields still describe that point while the refresh runs, and if the refresh fails they remain as they were. That is why I record the loaded point separately from the requested one, instead of clearing a flag whenever a request begins. Before any answer has been accepted the loaded point is null, so the check must reject null explicitly; two null arrays would otherwise compare as equal.

Threading deserves some care. The comment in getCityInfo already notes that setValue works only on the main thread and that the model is relied on to deliver there. Starting a request touches no LiveData today, so calling setValue at that moment would add a new restriction on callers. I use postValue for the new observable everywhere, both at the start and after an answer. Using one route keeps the updates in order, at the price of the value landing slightly after the call. The recorded points themselves are plain fields, which assumes requests probably start on the main thread as well.

In the success callbacks I write the field first, then record the loaded point, then recompute the combined value. setValue may notify observers immediately, and one of them could ask for another point from inside that notification. Recomputing last means the result reflects whatever point is current by then. If the observer has moved on, the requested and loaded points differ and the combined value is false.

For the city failure path I leave the call to super.doOnError first and unconditional, because the existing comment makes a point of TransparentObserver's own handling running. Only the loadFailure call depends on the point. The other two onFail methods get the same condition. A failure for the current point is still reported with the same method name, code and message as before.

Compatibility is simple, since the public method signatures and existing field types do not change. ChooseSpotLocationActivity is typed on this view model, and it need not observe the new value for late answers to be filtered. Whether it passes identical coordinates to all three methods still has to be checked before it relies on the combined value: a difference in any digit counts as a different point. The header comment and the one on mDiscoverCityBean both need rewording, because not every success replaces a value any more. The labels stay out of this, since they are probably the same for every point.

The tests should hold answers back and release them out of order. For each of the three requests, the later point's answer followed by the earlier one must leave the later data in place, and an earlier failure must not reach loadFailure while a current one must. I would also pin down a repeated request for the same point, a return to the first point, and a partial failure that keeps the combined value false. The last case is all three answers present but one asked about different coordinates, which must not count as ready.

@@ -2,8 +2,11 @@
  * Fetches location data for choosing where a fishing spot sits, and publishes each result into its
  * own public LiveData for the screen to observe. Each of the four requests runs on its own, takes
  * the token and customer id from SpUtil, and writes into one field on success. On failure it calls
- * loadFailure, tagged with the method's name, and leaves the field as it was. No request reads
- * another's result, so callers may issue them in any order or repeat them.
+ * loadFailure, tagged with the method's name, and leaves the field as it was. The three requests
+ * that take coordinates answer only for the point last passed to them: an answer for an earlier
+ * point is neither published nor reported through loadFailure. mSpotPointReady tells whether their
+ * three fields describe one and the same point. Callers may issue the requests in any order or
+ * repeat them.
  */
 package com.dranerio.telrolio.module.post.v2.spot;
 
@@ -22,6 +25,7 @@
 import com.dranerio.telrolio.mvp.vmmodel.model.FishingSpotModel;
 import com.dranerio.telrolio.util.SpUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +33,21 @@
 public class ChooseSpotLocationViewModel extends BaseViewModel {
     private final PostModel mPostModel;
     /**
-     * Stays unset until getCityInfo first succeeds; each later success replaces the value and
-     * notifies observers again.
+     * Stays unset until getCityInfo first succeeds; each later success for the point last asked
+     * for replaces the value and notifies observers again.
      */
     public MutableLiveData<DiscoverCityBean> mDiscoverCityBean;
     public MutableLiveData<LocationInfo> mLocationInfo;
     public MutableLiveData<List<SpotLabel>> mSpotLabels;
     public MutableLiveData<List<FishingGround>> mFishingGrounds;
+    /**
+     * True while mDiscoverCityBean, mLocationInfo and mFishingGrounds all hold answers for the one
+     * point last asked for. Stays unset until the first of those requests is made.
+     */
+    public MutableLiveData<Boolean> mSpotPointReady;
+    private final PointState mCityPoint = new PointState();
+    private final PointState mLocationPoint = new PointState();
+    private final PointState mGroundPoint = new PointState();
     private final AreaModel mAreaModel;
     private final FishingSpotModel mFishingSpotModel;
     private final FishingGroundModel mFishingGroundModel;
@@ -45,6 +57,7 @@
         mLocationInfo = new MutableLiveData<>();
         mSpotLabels = new MutableLiveData<>();
         mFishingGrounds = new MutableLiveData<>();
+        mSpotPointReady = new MutableLiveData<>();
         mPostModel = new PostModel();
         mAreaModel = AreaModel.getInstance();
         mFishingSpotModel = FishingSpotModel.getInstance();
@@ -52,40 +65,58 @@
     }
 
     public void getCityInfo(double latitude, double longitude) {
+        final double[] point = mCityPoint.ask(latitude, longitude);
+        updateSpotPointReady();
         // The subscription is not kept, so the request can't be cancelled from here. setValue only
         // works on the main thread, so this relies on the model delivering its result there.
         mPostModel.getCityInfo(SpUtil.getToken(), SpUtil.getCustomerId(), latitude, longitude)
                 .subscribe(new TransparentObserver<DiscoverCityBean>() {
                     @Override
                     public void onSuccess(DiscoverCityBean data) {
+                        if (!mCityPoint.isCurrent(point)) {
+                            return;
+                        }
                         mDiscoverCityBean.setValue(data);
+                        mCityPoint.load(point);
+                        updateSpotPointReady();
                     }
 
                     @Override
                     public void doOnError(Throwable e, int code, String msg) {
                         // The parent handler runs first so TransparentObserver's own error
                         // handling still happens, and only then is the failure reported under
-                        // "getCityInfo".
+                        // "getCityInfo", unless another point has been asked for meanwhile.
                         super.doOnError(e, code, msg);
-                        loadFailure("getCityInfo", code, msg);
+                        if (mCityPoint.isCurrent(point)) {
+                            loadFailure("getCityInfo", code, msg);
+                        }
                     }
                 });
 
     }
 
     public void getLocationInfo(double latitude, double longitude) {
+        final double[] point = mLocationPoint.ask(latitude, longitude);
+        updateSpotPointReady();
         // Uses BaseSingleObserver, whose onFail gets only a code and a message, unlike the
         // TransparentObserver used for getCityInfo.
         mAreaModel.getLocationInfo(SpUtil.getToken(), SpUtil.getCustomerId(), latitude, longitude)
                 .subscribe(new BaseSingleObserver<LocationInfo>() {
                     @Override
                     public void onResponse(LocationInfo bean) {
+                        if (!mLocationPoint.isCurrent(point)) {
+                            return;
+                        }
                         mLocationInfo.setValue(bean);
+                        mLocationPoint.load(point);
+                        updateSpotPointReady();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        loadFailure("getLocationInfo", code, msg);
+                        if (mLocationPoint.isCurrent(point)) {
+                            loadFailure("getLocationInfo", code, msg);
+                        }
                     }
                 });
     }
@@ -110,6 +141,8 @@
     }
 
     public void getFishingGround(double latitude, double longitude) {
+        final double[] point = mGroundPoint.ask(latitude, longitude);
+        updateSpotPointReady();
         // Unlike the other requests, the coordinates and customer id travel in a map under the
         // keys "longitude", "latitude" and "customerId"; only the token is passed as a separate
         // argument.
@@ -121,13 +154,53 @@
                 .subscribe(new BaseSingleObserver<List<FishingGround>>() {
                     @Override
                     public void onResponse(List<FishingGround> list) {
+                        if (!mGroundPoint.isCurrent(point)) {
+                            return;
+                        }
                         mFishingGrounds.setValue(list);
+                        mGroundPoint.load(point);
+                        updateSpotPointReady();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        loadFailure("getFishingGround", code, msg);
-                    }
-                });
+                        if (mGroundPoint.isCurrent(point)) {
+                            loadFailure("getFishingGround", code, msg);
+                        }
+                    }
+                });
+    }
+
+    private void updateSpotPointReady() {
+        // Posted rather than set, so that starting a request does not require the main thread.
+        double[] point = mCityPoint.mAsked;
+        mSpotPointReady.postValue(mCityPoint.isLoadedFor(point)
+                && mLocationPoint.isLoadedFor(point)
+                && mGroundPoint.isLoadedFor(point));
+    }
+
+    /**
+     * The point one request was last asked about, and the point its field holds an answer for.
+     */
+    private static class PointState {
+        private double[] mAsked;
+        private double[] mLoaded;
+
+        double[] ask(double latitude, double longitude) {
+            mAsked = new double[]{latitude, longitude};
+            return mAsked;
+        }
+
+        boolean isCurrent(double[] point) {
+            return Arrays.equals(mAsked, point);
+        }
+
+        void load(double[] point) {
+            mLoaded = point;
+        }
+
+        boolean isLoadedFor(double[] point) {
+            return mLoaded != null && isCurrent(point) && Arrays.equals(mLoaded, point);
+        }
     }
 }
